After the add-lead-action call, the result is spread over three nested levels (Lead, Action, ActionType), and each can carry its own statusId and message. Any caller that wants "the outcome of this call" has to walk Modifications → Lead → Action → ActionType, check every level for null, and decide which level's value counts. That logic belongs with the response type, not repeated in each caller.

The response should be able to report a single, most specific statusId and message. The deepest level that actually carries a value wins, and a level that is missing or has no attribute falls back to the level above. Existing getters and setters and the XML binding must stay exactly as they are.

Today the response type is a straight mirror of the schema. A Response holds one Modifications, which holds one Lead, which holds one Action, which holds one ActionType. Lead, Action and ActionType each declare their own id, statusId and message attributes. The comment on the Lead's action field already says each level carries its own values. Every accessor is a plain getter or setter over one field, so the type itself has no opinion on how the three levels relate.

That gap is what makes callers awkward. To find out what happened, a caller has to descend four getters from Response. Each step can return null, because the comment on the Response's modifications field says `required = true` is not enforced without schema validation. The caller then has to pick between up to three statusId values and three messages. Each caller that does this will write its own null chain and its own precedence rule, and they may not agree.

I want the precedence decided once, next to the data. The rule I am choosing is that the deepest level carrying a value wins. ActionType describes the specific operation, Action describes the action as a whole, and Lead describes the record. If the service only reports a status at the Lead level, for instance because it never got as far as the action, the deeper levels are either absent or carry no attribute, and the lookup falls back to the Lead's value. If it reports at the ActionType level, that more specific value is what a caller usually wants to show.

Each level gets resolving methods that look only one level down. Action gets `getResolvedStatusId` and `getResolvedMessage`. These return the ActionType's value when there is an ActionType and it has that attribute, and otherwise the Action's own field. Lead gets the same two names. They ask the Action for its resolved value and fall back to the Lead's own field when the Action is missing or resolves to null. Modifications and Response simply delegate downward, returning null when their single child is absent. Because each level only knows its direct child, the rule is written once per level and composes naturally. There is no place where a four-deep null chain has to be spelled out.

I considered putting everything on Response as one method that walks the whole tree. That would work. But callers that already hold a Lead or an Action, for example after pulling the Lead out for its id, would still have no way to resolve from there. Putting the methods at every level costs little and gives the same answer from whichever node the caller holds. ActionType gets no resolving method, because it has no child. Its plain getters already are the resolved values.

The binding is the thing I must not disturb. Every class here uses `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores getter/setter pairs unless they are annotated. A getter-only method with no annotation is therefore invisible to marshalling and unmarshalling. No `@XmlTransient` is needed, and the XML produced or read stays exactly the same. The ObjectFactory create methods keep constructing these classes with no arguments, and they get the same empty objects as before.

I resolve statusId and message independently rather than as a pair. Coupling them, by taking the message from whichever level supplied the statusId, sounds tidier. But if that level has a statusId and no message, the caller would get a null message even though another level carries one. Independent resolution always surfaces the most specific text that exists. The javadoc on the Lead's `getResolvedMessage` states the rule so nobody assumes the pair always comes from one level.

Only null counts as "not set". An empty message attribute is a value the service chose to send, and I should not silently replace it with a message from another level. The same goes for a statusId of zero. The comments on the Lead and Action statusId fields already point out that the boxed Integer exists so that an absent attribute stays distinct from 0. The resolver keeps that distinction: a present 0 at the ActionType level wins over a 1 on the Lead.

The first example is a response whose Lead has statusId 0 and no message, whose Action has statusId 0, and whose ActionType has statusId 3 and message "m". Today a caller holding the Response gets no single answer. It reads three separate Integers, 0, 0 and 3, and has to decide for itself. With the new lines, `getResolvedStatusId()` on the Response returns 3 and `getResolvedMessage()` returns "m", both taken from the ActionType.

The second example has an ActionType element with no attributes, an Action with statusId 1 and message "a", and a Lead with statusId 0 and message "l". The ActionType's getters return null, so the Action's resolver falls back to its own fields. Resolution gives 1 and "a", and the Lead's values are not used. If the Action element were missing altogether, the Lead's action field would be null, and resolution would give 0 and "l" from the Lead itself. If Modifications is missing, both methods on Response return null, where today a naive caller chain would throw a NullPointerException.

The other edge cases follow from the same rule. An ActionType with a statusId but no message, under an Action with a message, yields the ActionType's statusId together with the Action's message. A fully empty Lead, with no attributes and no Action, yields null for both. Nothing here throws, because every step checks its child for null before delegating.

One comment needs adjusting. The field comment on the Lead's action says the attributes repeat at each level and each level carries its own values. That stays true, but it is now the natural place to point readers to the resolving methods so the precedence rule is discoverable where the repetition is explained. Nothing else in the existing comments becomes false: the fields, their binding and their null semantics are unchanged.

A test should unmarshal a few small documents and pin the precedence directly. The deepest value wins when all three levels set it. An attribute-less ActionType falls back to Action. A missing Action falls back to Lead. A missing Modifications or Lead gives null from Response. A present 0 or empty string at a deeper level is returned rather than skipped. A separate case should check that each field marshals to the same XML as before the methods exist. That proves the new getter-only methods did not become bound properties, and round-tripping a sample document and comparing the output is enough for that.

Callers keep working exactly as today. All existing getters, setters and constructors are untouched. The only thing a caller notices is the two new methods on each of Response, Modifications, Lead and Action, which they can adopt in place of their own traversal whenever convenient.

@@ -110,6 +110,28 @@
 		this.modifications = value;
 	}
 
+	/**
+	 * Gets the most specific statusId in this response, as resolved by
+	 * {@link Response.Modifications.Lead#getResolvedStatusId()}.
+	 * 
+	 * @return
+	 *     the resolved statusId, or null when no level carries one
+	 */
+	public Integer getResolvedStatusId() {
+		return modifications != null ? modifications.getResolvedStatusId() : null;
+	}
+
+	/**
+	 * Gets the most specific message in this response, as resolved by
+	 * {@link Response.Modifications.Lead#getResolvedMessage()}.
+	 * 
+	 * @return
+	 *     the resolved message, or null when no level carries one
+	 */
+	public String getResolvedMessage() {
+		return modifications != null ? modifications.getResolvedMessage() : null;
+	}
+
 
 	/**
 	 * Java class for anonymous complex type.
@@ -196,6 +218,26 @@
 			this.lead = value;
 		}
 
+		/**
+		 * Gets the most specific statusId of the lead, or null when there is no lead.
+		 * 
+		 * @return
+		 *     the resolved statusId, or null when no level carries one
+		 */
+		public Integer getResolvedStatusId() {
+			return lead != null ? lead.getResolvedStatusId() : null;
+		}
+
+		/**
+		 * Gets the most specific message of the lead, or null when there is no lead.
+		 * 
+		 * @return
+		 *     the resolved message, or null when no level carries one
+		 */
+		public String getResolvedMessage() {
+			return lead != null ? lead.getResolvedMessage() : null;
+		}
+
 
 		/**
 		 * Java class for anonymous complex type.
@@ -248,6 +290,7 @@
 
 			// Exactly one Action per Lead. The id, statusId and message attributes below repeat at
 			// the Lead, Action and ActionType levels, and each level carries its own values.
+			// getResolvedStatusId and getResolvedMessage pick the deepest level that sets a value.
 			@XmlElement(name = "Action", required = true)
 			protected Response.Modifications.Lead.Action action;
 			// xs:integer has no size limit, so it maps to BigInteger. This is null when the
@@ -356,6 +399,42 @@
 			 */
 			public void setMessage(String value) {
 				this.message = value;
+			}
+
+			/**
+			 * Gets the most specific statusId: the value resolved from the Action and its
+			 * ActionType when either carries one, otherwise the value on this Lead. Only a
+			 * missing attribute falls back; a present 0 is kept.
+			 * 
+			 * @return
+			 *     the resolved statusId, or null when no level carries one
+			 */
+			public Integer getResolvedStatusId() {
+				if (action != null) {
+					Integer resolved = action.getResolvedStatusId();
+					if (resolved != null) {
+						return resolved;
+					}
+				}
+				return statusId;
+			}
+
+			/**
+			 * Gets the most specific message: the value resolved from the Action and its
+			 * ActionType when either carries one, otherwise the value on this Lead. The message
+			 * is resolved independently of the statusId, so the two may come from different levels.
+			 * 
+			 * @return
+			 *     the resolved message, or null when no level carries one
+			 */
+			public String getResolvedMessage() {
+				if (action != null) {
+					String resolved = action.getResolvedMessage();
+					if (resolved != null) {
+						return resolved;
+					}
+				}
+				return message;
 			}
 
 
@@ -505,6 +584,34 @@
 					this.message = value;
 				}
 
+				/**
+				 * Gets the ActionType statusId when that element carries one, otherwise the
+				 * statusId on this Action.
+				 * 
+				 * @return
+				 *     the resolved statusId, or null when neither level carries one
+				 */
+				public Integer getResolvedStatusId() {
+					if (actionType != null && actionType.getStatusId() != null) {
+						return actionType.getStatusId();
+					}
+					return statusId;
+				}
+
+				/**
+				 * Gets the ActionType message when that element carries one, otherwise the
+				 * message on this Action.
+				 * 
+				 * @return
+				 *     the resolved message, or null when neither level carries one
+				 */
+				public String getResolvedMessage() {
+					if (actionType != null && actionType.getMessage() != null) {
+						return actionType.getMessage();
+					}
+					return message;
+				}
+
 
 				/**
 				 * Java class for anonymous complex type.
